The banner trailer helper has grown repetitive. Its setup re-reads the banner's context for nearly every view and dimension, spells out the same pixel conversion again and again, and casts the banner to a view group in four separate places. Choosing a trailer sets the trailer info in two parallel branches, and stop and reset share the same player-stop-and-forget logic. This makes the class hard to read and easy to break: a later edit may change one copy and miss its twin. Please tidy it so that each of these things is said once. Playback, layout and callback behaviour must stay exactly as they are.

The setup code in init builds the overlay by hand. It creates the sound icon, the container, the mask and the play icon, and each constructor is handed bannerView.getContext() again. The sizes are pixel conversions through UiUtils.getPixelF, and each one also repeats bannerView.getContext(). The width and height of the sound icon's layout params are the same expression twice: paddingSound * 2 plus the converted 24. The play icon's params repeat the converted 49 for both axes. The banner itself is used as a ViewGroup in four places, and every time it is re-cast as ((ViewGroup) iBannerView). That happens when the container is added, when the layout listener is registered, inside that listener when it removes itself, and inside the attach listener when it reads the height.

None of this is wrong, but it is noise. A reader has to check that every getPixelF call really uses the same context, and that the two size arguments really match. Someone who later changes the icon size has to change it twice for the sound icon and twice for the play icon. My plan is to resolve the context once into a local and the view group once into a local at the top of init. I also add a tiny private static dp(Context, float) that forwards to UiUtils.getPixelF. The square sizes become named locals, soundSize and playSize, so each layout params constructor takes the same value twice by name instead of recomputing it.

I weighed keeping the cast in a field instead of a local. The only users are inside init and its two anonymous listeners, and an effectively final local is visible to both listener bodies. A field would widen the class's state for no gain. The existing fields are package-private and another class in the package creates and reads this helper, so I leave every existing field untouched. The constructor signature also stays as it is, so new BannerPlayHelper(view, fragmentManager) and the cast of a stored tag keep working.

One subtle point about the local cast is timing. Today a banner that is not a ViewGroup fails with a ClassCastException at the addView call, after the overlay views are built. With the cast at the top, it fails a few statements earlier, before any overlay view exists. The class comment already requires the banner to be a ViewGroup, and the views built before the old failure point are never attached anywhere. The earlier failure therefore changes nothing a caller can observe, apart from a different line in the stack trace.

Inside the layout listener I could have used v.removeOnLayoutChangeListener(this), since v is the banner. I prefer bannerGroup, because it reads the same as the registration line. The behaviour is identical: the listener is registered on the banner, so v and bannerGroup are the same object. The attach listener reads bannerGroup.getHeight() instead of ((ViewGroup) iBannerView).getHeight(), and that is the same object as well.

As an example of the numbers, suppose getPixelF maps 12 to 36 and 24 to 72 on some device. Today the sound params are built from 36 * 2 + 72 for each axis, which is 144 by 144. With the change, soundSize is computed once as 144 and passed twice, again giving 144 by 144. The margins are still dp(context, 19.0F) - paddingSound and dp(context, 21.0F) - paddingSound. These are the same conversions as before, so the comment about the 48dp touch area and the 19dp and 21dp offsets stays true. The play icon stays 49dp square and centred.

The second duplication is in setSourceAndUrl. The source branch and the url-only branch both start with iVodPlayer.setTrailerInfo(currentData.trailerInfo) and differ only in the call that follows. The fallback calls stop(). I restructure this around the one real decision, whether there is anything to play at all. If source and url are both null, it calls stop(). Otherwise it sets the trailer info once, then calls setSourceAndKey when there is a source and setUrl when there is not.

I checked that the three cases map exactly. With a non-null source and url "a", the player used to receive setTrailerInfo and then setSourceAndKey(source, "a"), and it still does, in that order. With a null source and url "b", the player receives setTrailerInfo and then setUrl("b"), as before. With both null, it calls stop() and never touches setTrailerInfo, as before. The comment above the block, which says a source takes precedence and that having neither stops playback, still describes the new shape. After stop() the method still falls through to showVideoPoster(true), because the lines after the block are untouched.

The third duplication is between stop and reset. Both stop the player when one has been received and then null currentData. Only after that do they differ: stop reports false to videoPlayCallback, and reset drops both callbacks without reporting anything. I pull the shared part into a private stopPlayback. It stops the player if present and clears currentData, and the comment about letting the same trailer start again moves onto that helper. reset keeps its comment explaining how it differs from stop, which is still accurate. The order inside reset stays the same: stop the player, clear currentData, then clear the two callbacks. This matters because clearing the callbacks first would not change anything observable here, but I keep the order anyway.

I considered going further. onVideoStart, onComplete and stop each null-check videoPlayCallback before calling it, and I could have pulled that into a notifier too. The three bringToFront calls in the attach listener could likewise become a method. I leave both alone. The bringToFront calls appear only once, and the null checks are one-line guards, so wrapping them would move code around without removing any real twin. The goal is that each decision is written once, not that every line becomes a method.

There are a few edge cases to keep in mind. stop() is still the method called from setSourceAndUrl, so the videoPlayCallback.call(false) report for an empty request is preserved, and it is not swapped for stopPlayback. getProgress, pause, resume and the touch routing in PlayContainer are outside the change. dp is static and takes the context explicitly, so it does not depend on any field being initialised yet. That matters because init calls it before ivPlay exists.

A test for this would be worth having, with a fake IVodPlayer that records calls. It should pin down the call sequence for the three setSourceAndUrl cases: trailer info then source-and-key, trailer info then url, and stop with a false report and no trailer info. It should check that stop reports false while reset reports nothing and that both clear the current trailer, so the same url starts again afterwards. On the layout side, the sound icon's params should be square, and their width should equal twice the padding plus the converted 24.

@@ -59,10 +59,14 @@
         // The banner view must implement IBannerView and also be a ViewGroup, since it is cast to
         // ViewGroup to host the container.
         this.iBannerView = (IBannerView) bannerView;
-        ivSoundControl = new AppCompatImageView(bannerView.getContext());
+        // Every overlay view and dimension is built from the banner's context, and the banner is
+        // used as a ViewGroup throughout, so both are resolved once here.
+        Context context = bannerView.getContext();
+        ViewGroup bannerGroup = (ViewGroup) bannerView;
+        ivSoundControl = new AppCompatImageView(context);
         // The container gets the sound icon so that its touch filter can route taps to it.
-        this.flFrgContainer = new PlayContainer(bannerView.getContext(), this, ivSoundControl);
-        ivMask = new ImageView(bannerView.getContext());
+        this.flFrgContainer = new PlayContainer(context, this, ivSoundControl);
+        ivMask = new ImageView(context);
         ivMask.setImageBitmap((Bitmap) Constants.MASK_Banner.get());
         ivMask.setScaleType(ImageView.ScaleType.FIT_XY);
         flFrgContainer.addView(ivMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,15 +76,16 @@
         // Starts hidden so the banner's own poster shows until a video starts.
         flFrgContainer.setVisibility(View.INVISIBLE);
         ivSoundControl.setImageResource(R.drawable.home_sound);
-        int paddingSound = UiUtils.getPixelF(bannerView.getContext(), 12.0F);
+        int paddingSound = dp(context, 12.0F);
         ivSoundControl.setPadding(paddingSound, paddingSound, paddingSound, paddingSound);
         // The touch area is the 24dp icon plus 12dp padding on each side, 48dp in all; the margins
         // subtract that padding so the visible icon sits 19dp from the right edge and 21dp from
         // the bottom.
-        FrameLayout.LayoutParams lpSound = new FrameLayout.LayoutParams(paddingSound * 2 + UiUtils.getPixelF(bannerView.getContext(), 24.0F), paddingSound * 2 + UiUtils.getPixelF(bannerView.getContext(), 24.0F));
+        int soundSize = paddingSound * 2 + dp(context, 24.0F);
+        FrameLayout.LayoutParams lpSound = new FrameLayout.LayoutParams(soundSize, soundSize);
         lpSound.gravity = Gravity.END | Gravity.BOTTOM;
-        lpSound.rightMargin = UiUtils.getPixelF(bannerView.getContext(), 19.0F) - paddingSound;
-        lpSound.bottomMargin = UiUtils.getPixelF(bannerView.getContext(), 21.0F) - paddingSound;
+        lpSound.rightMargin = dp(context, 19.0F) - paddingSound;
+        lpSound.bottomMargin = dp(context, 21.0F) - paddingSound;
         flFrgContainer.addView(ivSoundControl, lpSound);
         ivSoundControl.setOnClickListener(v -> {
             if (this.soundIconClickCallback != null) {
@@ -88,31 +93,31 @@
             }
         });
 
-        ivPlay = new AppCompatImageView(bannerView.getContext());
+        ivPlay = new AppCompatImageView(context);
         ivPlay.setImageResource(R.drawable.c_ui_ic_play);
         ivPlay.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams lpPlay =
-                new FrameLayout.LayoutParams(UiUtils.getPixelF(bannerView.getContext(), 49.0F), UiUtils.getPixelF(bannerView.getContext(), 49.0F));
+        int playSize = dp(context, 49.0F);
+        FrameLayout.LayoutParams lpPlay = new FrameLayout.LayoutParams(playSize, playSize);
         lpPlay.gravity = Gravity.CENTER;
         flFrgContainer.addView(ivPlay, lpPlay);
-        ((ViewGroup) iBannerView).addView(flFrgContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerGroup.addView(flFrgContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The trailer fragment is created with this helper as its callback, which is how
         // onCallBack later receives the player.
-        Fragment fragment = ARouter.getInstance().navigation(IPlayService.class).startTrailerFragment(bannerView.getContext(), null, null, this);
+        Fragment fragment = ARouter.getInstance().navigation(IPlayService.class).startTrailerFragment(context, null, null, this);
         playerFragment = fragment;
-        ((ViewGroup) iBannerView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        bannerGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 flFrgContainer.getLayoutParams().width = v.getWidth();
                 flFrgContainer.getLayoutParams().height = v.getHeight();
                 flFrgContainer.layout(0, 0, v.getWidth(), v.getHeight());
-                ((ViewGroup) iBannerView).removeOnLayoutChangeListener(this);
+                bannerGroup.removeOnLayoutChangeListener(this);
             }
         });
         flFrgContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                flFrgContainer.getLayoutParams().height = ((ViewGroup) iBannerView).getHeight();
+                flFrgContainer.getLayoutParams().height = bannerGroup.getHeight();
                 if (playerFragment != null) {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.add(flFrgContainer.getId(), fragment);
@@ -138,6 +143,13 @@
     }
 
     /**
+     * Shorthand for the overlay dimensions, which are all given in dp for the banner's context.
+     */
+    private static int dp(Context context, float value) {
+        return UiUtils.getPixelF(context, value);
+    }
+
+    /**
      * Compares only url and source; trailerInfo and isSoundOn differences do not count as a new
      * trailer.
      */
@@ -161,14 +173,15 @@
             this.currentData = homeTrailerSC;
             // A source takes precedence and is passed with url as its key; url alone uses setUrl;
             // with neither, playback stops and the played state is reported false.
-            if (currentData.source != null) {
+            if (currentData.source == null && currentData.url == null) {
+                stop();
+            } else {
                 iVodPlayer.setTrailerInfo(currentData.trailerInfo);
-                iVodPlayer.setSourceAndKey(currentData.source, currentData.url);
-            } else if (currentData.url != null) {
-                iVodPlayer.setTrailerInfo(currentData.trailerInfo);
-                iVodPlayer.setUrl(currentData.url);
-            } else {
-                stop();
+                if (currentData.source != null) {
+                    iVodPlayer.setSourceAndKey(currentData.source, currentData.url);
+                } else {
+                    iVodPlayer.setUrl(currentData.url);
+                }
             }
         } else {
             // No player yet, so a copyAll of the request waits here for onCallBack.
@@ -181,25 +194,29 @@
 
     @Override
     public void stop() {
+        stopPlayback();
+        if (videoPlayCallback != null) {
+            videoPlayCallback.call(false);
+        }
+    }
+
+    @Override
+    public void reset() {
+        stopPlayback();
+        // Unlike stop, it also drops both callbacks and reports nothing to videoPlayCallback.
+        soundIconClickCallback = null;
+        videoPlayCallback = null;
+    }
+
+    /**
+     * Stops the player if one has been received and forgets the current trailer; clearing
+     * currentData lets the same trailer start again on the next setSourceAndUrl.
+     */
+    private void stopPlayback() {
         if (iVodPlayer != null) {
             iVodPlayer.stop();
         }
-        // Clearing currentData lets the same trailer start again on the next setSourceAndUrl.
         currentData = null;
-        if (videoPlayCallback != null) {
-            videoPlayCallback.call(false);
-        }
-    }
-
-    @Override
-    public void reset() {
-        if (iVodPlayer != null) {
-            iVodPlayer.stop();
-        }
-        // Unlike stop, it also drops both callbacks and reports nothing to videoPlayCallback.
-        currentData = null;
-        soundIconClickCallback = null;
-        videoPlayCallback = null;
     }
 
     @Override
